The watch spinner's dialog code says several things twice. Closing the open dialog and forgetting it is spelled out separately in the add-watch button handler and in the row click handler. The add-watch button visibility and the row check mark are each set by paired branches that differ in one value. The list adapter also hand-writes a run of fixed answers that the platform already provides for ordinary adapters. Please simplify this so each rule lives in one place and cannot drift. What the user sees, and what screens using the spinner rely on, must stay exactly the same.

The clearest duplication is around mDialog. The add-watch button's onClick and the row handler onItemClick each hold the same steps: check that mDialog is not null, dismiss it, then set it to null. These steps form one rule, that a closed dialog must also be forgotten, and nothing ties the two copies together. If someone adjusts how the dialog closes in one handler and misses the other, the two ways out of the dialog start to behave differently.

I want that rule in a single private method on the spinner, which I call dismissDialog. Both handlers call it at the point where they do the work today. In onClick that point is before onAddWatchClicked runs, and this order matters, because the comment there says the dialog closes first so that a screen opened by the callback does not appear under it. In onItemClick it comes after setSelection(position). Neither order moves.

The null check goes into the method and does not stay with the callers. Take a row click at position 2 with a dialog open: today setSelection(2) runs, the dialog is dismissed and mDialog becomes null. With the shared method the sequence is the same. If mDialog is already null when a handler fires, today's block is skipped, and the shared method does nothing either, so the add-watch handler still goes on to call its listener.

The second awkward spot is the add-watch button's visibility. Two branches call setVisibility on the same view, and the only thing that differs is the constant. A single call with a conditional value says this more directly. With onAddWatchClick null the button gets View.GONE, and with a listener set it gets View.VISIBLE, exactly as now. I keep the null test the same way round so that it reads like the old one.

The check mark in getView has the same shape. Both branches cast the row to CheckedTextView and call setCheckMarkDrawable, and only the drawable changes. Naming the comparison and choosing the drawable from it leaves one cast and one call. If the spinner's selection is 1, the row at position 1 gets R.drawable.radio_checked and the row at position 0 gets R.drawable.radio_unchecked, under the present lines and under the new ones. The instanceof test stays around it, so rows of another type still pass through without a check mark being set.

The largest piece is DropDownAdapter. It implements ListAdapter and SpinnerAdapter directly, so it has to answer every method of both interfaces, including ones where it has nothing of its own to say. areAllItemsEnabled and isEnabled return true, getItemViewType returns 0, getViewTypeCount returns 1, and isEmpty compares getCount() with 0. Those are precisely the answers that BaseAdapter in android.widget gives. BaseAdapter also implements both interfaces, so the wrapper can extend it and still be accepted wherever either interface is expected.

Moving to BaseAdapter only helps if the inherited answers really match, so I check them one by one. A question about row 3 still gets true for enabled and 0 for the view type. An adapter whose count is 0 still reports itself empty, because BaseAdapter's isEmpty calls getCount(), and that resolves to the wrapper's own method. The documented null case, an empty list with count 0, therefore still reports empty as well.

One inherited behaviour needs care. BaseAdapter keeps its own set of observers, while this wrapper forwards unregisterDataSetObserver to the wrapped adapter, and registration is probably the mirror image of that. I leave the forwarding alone, since falling back to BaseAdapter there would detach the open list from changes in the underlying data. A side effect is that the wrapper now inherits notifyDataSetChanged, which would reach nobody if it were called, because the observers sit on the wrapped adapter. The class is private to the spinner, so that is a small risk, and I see no reason to add code for it.

I considered going further and getting rid of the null handling on the wrapped adapter, for instance by substituting an empty adapter when the spinner has none. The class comment states the null case as a deliberate contract: count 0, null items, id -1 and no views. Replacing that means proving every one of those answers again for little gain, so it stays. I also considered a helper that builds the whole dialog, but that would only move code about, as nothing in that part is repeated.

Some comments and imports have to follow. The note explaining that all rows share one view type, so that the list can recycle any row view, loses the method it is attached to, yet the fact is still worth recording. I carry it into the class comment, together with the statement that every row is enabled, and say that both come from BaseAdapter. The ListAdapter import gives way to one for BaseAdapter, since the class declaration no longer names that interface. SpinnerAdapter is still needed as the type of the mAdapter field.

For callers nothing changes. The market watch fragment holds a CustomWatchSpinner, passes itself to setButtonClickListener and implements onAddWatchClicked, and its view binding looks the spinner up by type. None of those names or signatures are touched, and the new method is private. The superclass of the spinner stays as it is too, so the binding's cast holds.

A test should pin down the behaviour that the two handlers share. Clicking a row should select that position and close the dialog, and pressing the add-watch button should close the dialog before the listener is called. It is also worth asserting that the button is gone without a listener and visible with one, that only the selected row carries the checked drawable, and that the list treats every row as enabled with a single view type. All of those checks should hold equally before and after the work, which is the right measure for a simplification like this.

@@ -19,9 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -75,20 +75,13 @@
         listView.setOnItemClickListener(this);
 
         Button buttonView = (Button) layout.findViewById(R.id.addWatch);
-        if (onAddWatchClick == null) {
-            buttonView.setVisibility(View.GONE);
-        } else {
-            buttonView.setVisibility(View.VISIBLE);
-        }
+        buttonView.setVisibility(onAddWatchClick == null ? View.GONE : View.VISIBLE);
         // The dialog is closed before the callback runs, so any screen the callback opens does not
         // appear under it.
         buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialog != null) {
-                    mDialog.dismiss();
-                    mDialog = null;
-                }
+                dismissDialog();
                 if (onAddWatchClick != null) {
                     onAddWatchClick.onAddWatchClicked();
                 }
@@ -111,6 +104,14 @@
         // The wrapper passes positions through unchanged, so a row's position in the dialog list
         // is the same as its spinner position.
         setSelection(position);
+        dismissDialog();
+    }
+
+    /**
+     * Closes the dialog opened by the latest performClick, if there is one, and forgets it. Both
+     * click handlers close the dialog through this method.
+     */
+    private void dismissDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
@@ -119,9 +120,10 @@
 
     /**
      * Exposes a SpinnerAdapter as a ListAdapter. A null wrapped adapter acts as an empty list:
-     * count 0, null items, id -1 and no views.
-     */
-    private class DropDownAdapter implements ListAdapter, SpinnerAdapter {
+     * count 0, null items, id -1 and no views. The defaults of BaseAdapter cover the rest: every
+     * row is enabled, and all rows share one view type, so the list can recycle any row view.
+     */
+    private class DropDownAdapter extends BaseAdapter {
         private SpinnerAdapter mAdapter;
 
         /**
@@ -162,11 +164,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = getDropDownView(position, convertView, parent);
             if (view instanceof CheckedTextView) {
-                if (position == getSelectedItemPosition()) {
-                    ((CheckedTextView) view).setCheckMarkDrawable(R.drawable.radio_checked);
-                } else {
-                    ((CheckedTextView) view).setCheckMarkDrawable(R.drawable.radio_unchecked);
-                }
+                boolean selected = position == getSelectedItemPosition();
+                ((CheckedTextView) view).setCheckMarkDrawable(
+                        selected ? R.drawable.radio_checked : R.drawable.radio_unchecked);
             }
 
             return view;
@@ -194,40 +194,6 @@
                 mAdapter.unregisterDataSetObserver(observer);
             }
         }
-
-        /**
-         * All items are always enabled.
-         *
-         * @return always true.
-         */
-        @Override
-        public boolean areAllItemsEnabled() {
-            return true;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return true;
-        }
-
-        /**
-         * Every row uses the same view type, which matches the count of 1 below, so the list can
-         * recycle any row view.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return 0;
-        }
-
-        @Override
-        public int getViewTypeCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isEmpty() {
-            return getCount() == 0;
-        }
     }
 
     /**
